The record button's timing code is hard to follow. The two limits use different units: the minimum is in seconds and the maximum in milliseconds, and only a trailing comment says which is which. The elapsed time is kept as a fraction of the maximum and multiplied back into milliseconds for the minimum check. A fresh animator is also built inside an anonymous runnable on every long press. The timer should track recorded time directly in milliseconds, with both limits named by their unit and configured once. Clicks, recordings, the ring and listener callbacks must behave exactly as they do now.

Today the timing of a recording rests on two constants, MIN_TIME = 3 and MAX_TIME = 60 * 1000. They share a naming pattern but not a unit. The only hint that the first is seconds and the second milliseconds is a pair of end-of-line comments. Every place that combines them has to remember this. The clearest example is the release check, finishRecord(progress * MAX_TIME >= MIN_TIME * 1000). It turns a fraction back into milliseconds on one side and turns seconds into milliseconds by hand on the other.

The fraction exists because the animator runs ValueAnimator.ofFloat(0, 1) over MAX_TIME milliseconds. The update listener stores the animated value in progress, and that number then serves two purposes. onDraw uses it directly as a share of a full turn, 360 * progress. The touch handler has to scale it up again to learn how long the user actually recorded. The quantity the code cares about most, recorded milliseconds, is never stored anywhere.

The animator itself is set up inside the run method of an anonymous Runnable held in longPress. Each long press allocates a new ValueAnimator, sets its interpolator, and attaches a new update listener and a new AnimatorListenerAdapter before starting it. The configuration never changes between presses: same range, same duration, same interpolator, same listeners. The file already uses a lambda for the update listener, so the surrounding anonymous class is the older of two styles in the same few lines.

I want the recorded time to be the animated value. If the animator runs ValueAnimator.ofInt(0, MAX_RECORD_MILLIS) over MAX_RECORD_MILLIS milliseconds with the existing LinearInterpolator, the value it reports is the elapsed time in milliseconds. The update listener stores it in an int field, elapsedMillis. The release check then becomes a plain comparison against MIN_RECORD_MILLIS. The arc is the only place that needs a share of the maximum, and it computes 360f * elapsedMillis / MAX_RECORD_MILLIS.

For the constants I use java.util.concurrent.TimeUnit. It is in the standard library and puts the unit next to each value, so I add the import. MIN_RECORD_SECONDS = 3 keeps the seconds value, because the OnLongClickListener contract passes exactly that number to onNoMinRecord. MIN_RECORD_MILLIS is derived from it with TimeUnit.SECONDS.toMillis, so the two cannot drift apart. MAX_RECORD_MILLIS is TimeUnit.SECONDS.toMillis(60) cast to int, because ofInt takes ints. Sixty thousand fits easily, and setDuration accepts the int as a long.

All three names carry their unit, and the bare "* 1000" disappears from the touch handler. The constants are private, so nothing outside the class is affected by the rename. The interface Javadoc on onNoMinRecord names the constant it receives, so it has to follow the new name. Its point stays the same: the argument is the required minimum in seconds, not the time recorded.

I considered keeping ofFloat and reading elapsed time with getCurrentPlayTime() at release. I decided against it. It would add a second source of truth next to the drawn ring, and the two could disagree by a frame. With ofInt, the value drawn and the value checked are the same number.

I also considered leaving the constants alone and only writing "MIN_TIME * 1000" as a named product. That would fix one line while keeping two different units under matching names, which is the actual confusion.

The animator becomes a final field, built and wired once in the constructor. The constructor is the one CircleButtonView(Context, AttributeSet) that the layout inflater uses. The long-press work moves into a private startRecording method. It sets isRecording and longPressed, notifies onLongClick, and starts the shared animator. longPress becomes the method reference this::startRecording. postDelayed and removeCallbacks keep receiving the same Runnable instance, so the pending-callback logic in onTouchEvent is untouched.

Restarting a cancelled ValueAnimator with start() begins again from its start value. So every recording's ring still starts at zero.

The end-listener logic stays as it is. finishRecord clears isRecording before calling progressAnimator.cancel(), so the onAnimationEnd triggered by that cancel sees false and does nothing. Only a run to the full duration reaches finishRecord(true). As before, with the listener attached per press or once, this guard is the only thing stopping a cancel from reporting a finished recording, so I keep its comment. finishRecord resets elapsedMillis to 0 where it used to reset progress, and invalidates so the ring clears.

Here is how two releases compare. Suppose the user lets go when the animation is 4% through. Today progress is 0.04 and 0.04 * 60000 = 2400, which is below 3 * 1000. So finishRecord(false) runs and onNoMinRecord(3) is reported. With the new timer, the int evaluator produces elapsedMillis = 2400. Since 2400 is below MIN_RECORD_MILLIS of 3000, the result is again finishRecord(false) and onNoMinRecord(MIN_RECORD_SECONDS), which is 3.

At the halfway point the old ring sweeps 360 * 0.5 = 180 degrees. The new one sweeps 360f * 30000 / 60000 = 180 degrees. A release there compares 30000 against 3000 and reports onRecordFinishedListener, the same as the old 30000.0 against 3000.

The only numerical difference is that the int evaluator truncates the scaled fraction to a whole millisecond. For a positive value x, truncating x is at least 3000 exactly when x itself is at least 3000. So the minimum decision is the same for every release time. The arc can differ by under a hundredth of a degree, which is not visible. At the end of the run the evaluator reports 60000 and the ring closes exactly, as it did at progress 1.

Nothing a caller sees changes. The video recorder activity registers both listeners through setOnClickListener and setOnLongClickListener, and those methods and both nested interfaces keep their signatures. onLongClick still fires when the long-press timeout elapses and before the animator starts. Clicks still depend only on the pending runnable and longPressed. onNoMinRecord still receives 3.

A test on a Robolectric-style clock should pin down the observable behaviour:
- a tap shorter than the long-press timeout gives one onClick and no recording callbacks;
- a release 2.4 s into a recording gives onNoMinRecord(3);
- a release at 3.0 s or later gives onRecordFinishedListener;
- holding for the full 60 s gives exactly one onRecordFinishedListener, with no second report from the later release.

A further case should cover two recordings in a row. The second must start its ring from zero, which confirms that reusing the single animator behaves like building a new one.

@@ -21,6 +21,8 @@
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Record button: a tap is a click; a long press starts recording and a ring fills up to the
  * maximum time. Releasing before the minimum time reports onNoMinRecord, otherwise the recording
@@ -28,15 +30,20 @@
  */
 public class CircleButtonView extends View {
 
-    private static final int MIN_TIME = 3;              //秒
-    private static final int MAX_TIME = 60 * 1000;      //毫秒
+    /** Shortest recording that counts, in seconds; also the value passed to onNoMinRecord. */
+    private static final int MIN_RECORD_SECONDS = 3;
+    private static final long MIN_RECORD_MILLIS = TimeUnit.SECONDS.toMillis(MIN_RECORD_SECONDS);
+    /** Longest recording; the ring is full and the recording finishes when it is reached. */
+    private static final int MAX_RECORD_MILLIS = (int) TimeUnit.SECONDS.toMillis(60);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
-    private ValueAnimator progressAnimator;
-    private float progress;
+    /** Built once in the constructor and restarted from zero for every recording. */
+    private final ValueAnimator progressAnimator;
+    /** Milliseconds recorded so far, as last reported by progressAnimator; 0 when idle. */
+    private int elapsedMillis;
     private boolean isRecording;
     /**
      * Set when the long-press runnable fires and cleared on each new touch down, so the release
@@ -44,33 +51,34 @@
      */
     private boolean longPressed;
 
-    private final Runnable longPress = new Runnable() {
-        @Override
-        public void run() {
-            isRecording = true;
-            longPressed = true;
-            if (onLongClickListener != null) onLongClickListener.onLongClick();
-            progressAnimator = ValueAnimator.ofFloat(0, 1).setDuration(MAX_TIME);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(a -> {
-                progress = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // finishRecord clears isRecording before cancelling, so the end callback from
-                    // that cancel does nothing; only reaching the full 60 s finishes here, counted
-                    // as long enough.
-                    if (isRecording) finishRecord(true);
-                }
-            });
-            progressAnimator.start();
-        }
-    };
+    private final Runnable longPress = this::startRecording;
 
     public CircleButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The animated value is the elapsed time itself, 0 to MAX_RECORD_MILLIS over as many
+        // milliseconds, so no fraction has to be scaled back into a duration.
+        progressAnimator = ValueAnimator.ofInt(0, MAX_RECORD_MILLIS).setDuration(MAX_RECORD_MILLIS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(a -> {
+            elapsedMillis = (int) a.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // finishRecord clears isRecording before cancelling, so the end callback from
+                // that cancel does nothing; only reaching the full 60 s finishes here, counted
+                // as long enough.
+                if (isRecording) finishRecord(true);
+            }
+        });
+    }
+
+    private void startRecording() {
+        isRecording = true;
+        longPressed = true;
+        if (onLongClickListener != null) onLongClickListener.onLongClick();
+        progressAnimator.start();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -94,9 +102,9 @@
                 // recording; a cancelled gesture never clicks.
                 removeCallbacks(longPress);
                 if (isRecording) {
-                    // progress is the fraction of MAX_TIME elapsed: releasing at 0.04 means 2400
-                    // ms, below 3000, so onNoMinRecord(3) is reported.
-                    finishRecord(progress * MAX_TIME >= MIN_TIME * 1000);
+                    // elapsedMillis is the recorded time itself: releasing at 2400 ms, below
+                    // MIN_RECORD_MILLIS of 3000, reports onNoMinRecord(3).
+                    finishRecord(elapsedMillis >= MIN_RECORD_MILLIS);
                 } else if (!longPressed && event.getAction() == MotionEvent.ACTION_UP && onClickListener != null) {
                     onClickListener.onClick();
                 }
@@ -108,14 +116,14 @@
     private void finishRecord(boolean longEnough) {
         isRecording = false;
         progressAnimator.cancel();
-        progress = 0;
+        elapsedMillis = 0;
         invalidate();
         // The ring is reset even without a listener; only the report is skipped.
         if (onLongClickListener == null) return;
         if (longEnough) {
             onLongClickListener.onRecordFinishedListener();
         } else {
-            onLongClickListener.onNoMinRecord(MIN_TIME);
+            onLongClickListener.onNoMinRecord(MIN_RECORD_SECONDS);
         }
     }
 
@@ -137,9 +145,9 @@
         // circle.
         oval.set(getWidth() / 2f - r + stroke / 2, getHeight() / 2f - r + stroke / 2,
                 getWidth() / 2f + r - stroke / 2, getHeight() / 2f + r - stroke / 2);
-        // Starts at -90 degrees, twelve o'clock, and sweeps clockwise; progress 0.5 draws 180
-        // degrees.
-        canvas.drawArc(oval, -90, 360 * progress, false, paint);
+        // Starts at -90 degrees, twelve o'clock, and sweeps clockwise; 30000 of 60000 ms draws
+        // 180 degrees.
+        canvas.drawArc(oval, -90, 360f * elapsedMillis / MAX_RECORD_MILLIS, false, paint);
     }
 
     public interface OnClickListener {
@@ -150,7 +158,8 @@
         void onLongClick();
 
         /**
-         * Receives MIN_TIME, the required minimum in seconds, not the time actually recorded.
+         * Receives MIN_RECORD_SECONDS, the required minimum in seconds, not the time actually
+         * recorded.
          */
         void onNoMinRecord(int currentTime);
 
